When two photos are combined side by side for a video couple request, each one is stretched to fill its half of the canvas regardless of its own shape. Faces come out squashed or widened. Each photo should keep its proportions and be cropped around its centre to fill its half.

`composeImagePair` builds a 1080×864 canvas and draws the left and right photos into two 540×864 slots. It calls `canvas.drawBitmap(bitmap, null, rectF, paint)`. A null source rect maps the whole bitmap onto the destination, so width and height are scaled independently. Only a photo with exactly the slot's 540:864 shape survives unchanged. Every other photo is distorted, and the distorted picture is what gets uploaded and passed to `requestGenerate`. Typical phone shots are 9:16 or 16:9, so this affects almost every request.

Take a 1080×1920 portrait. Today it is scaled by 0.5 horizontally and 0.45 vertically, which squashes it a little. A 1920×1080 landscape is scaled by 0.28125 horizontally and 0.8 vertically, a heavy squeeze. With a centre crop, the scale is the larger of the two slot-to-image ratios. The portrait is scaled by 0.5 to 540×960, placed at top = 432 − 480 = −48, so 48 pixels are trimmed above and below. The landscape is scaled by 0.8 to 1536×864 and centred on x = 270 in the left slot, so it spans −498 to 1038 before trimming.

That landscape case shows why the drawing has to be clipped. Without a clip, the left photo's overflow would cover part of the right half. The right slot's overflow would also paint over the left half, because the right photo is drawn second. I use `canvas.save()`, `clipRect(slot)` and `restore()` around each draw. That way I keep the existing `drawBitmap(Bitmap, Rect, RectF, Paint)` call with a null source and compute an enlarged destination `RectF`. This needs no new imports and no integer `Rect` rounding. I move the logic into a small static helper so both slots share it rather than duplicating the arithmetic.

The canvas size, the slot rectangles, the null checks on the decoded bitmaps and the cache lookup and store all stay as they are. A test should confirm two things. First, a square bitmap drawn into a slot keeps equal horizontal and vertical scale. Second, no pixel of the left image appears at x ≥ 540, and no pixel of the right image appears at x < 540.

@@ -36,6 +36,18 @@
     @NonNull
     private final HashMap<String, String> cachedImages = new HashMap<>();
 
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, RectF slot, Paint paint) {
+        float scale = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = slot.centerX() - drawWidth / 2f;
+        float top = slot.centerY() - drawHeight / 2f;
+        canvas.save();
+        canvas.clipRect(slot);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        canvas.restore();
+    }
+
     private String composeImagePair(String leftPath, String rightPath) throws Exception {
         String key = leftPath + rightPath;
         String composedImagePath = cachedImages.get(key);
@@ -50,13 +62,13 @@
         Bitmap leftBitmap = BitmapUtils.decodeBitmap(leftPath);
         if (leftBitmap != null) {
             RectF leftRectF = new RectF(0, 0, 540, 864);
-            canvas.drawBitmap(leftBitmap, null, leftRectF, paint);
+            drawCenterCrop(canvas, leftBitmap, leftRectF, paint);
         }
 
         Bitmap rightBitmap = BitmapUtils.decodeBitmap(rightPath);
         if (rightBitmap != null) {
             RectF rightRectF = new RectF(540, 0, 1080, 864);
-            canvas.drawBitmap(rightBitmap, null, rightRectF, paint);
+            drawCenterCrop(canvas, rightBitmap, rightRectF, paint);
         }
 
         composedImagePath = MediaStorageUtils.saveBitmapToAppDir(composedBitmap, ImageMimeType.JPEG).getAbsolutePath();
